This reward item can be built from a JSON array of rewards, reading "rb_type" and "rb_amount" from the first entry. There is no way to go the other way. Code that holds a reward and wants to store or forward it in that same JSON form has to hand-write the two key names. If those copies drift from the parser, the values silently fall back to defaults. Rewards that arrive as a single JSON object also cannot be read without first wrapping them in an array.

Wanted:
- Reading a single JSON object into a reward.
- Writing a reward back to JSON, both as an object and as the one-entry array the existing factory accepts.
- Key names shared by the reading and writing sides.

The static factory o0O0O00 takes a JSONArray. It returns null when the array is null or has length 0. Otherwise it builds a new item from the first entry, calling rewards.getJSONObject(0) twice: once for optString("rb_type") and once for optInt("rb_amount"). The string literals "rb_type" and "rb_amount" appear only there. The item can travel through a Parcel using ids 2 and 3, and it is constructed directly elsewhere in the program, for example from a reward's type and amount before being handed to a binder call. JSON, however, only goes in, and only in the array shape.

That asymmetry is the gap. Any place that needs to put a reward back into the same JSON form has to spell out the keys again. The parser uses optString and optInt, so a misspelt key does not fail. It quietly yields an empty type or an amount of 0, which is hard to notice. A caller that already has one reward object, rather than an array, also has to wrap it in an array just to reach the only entry point.

I want the knowledge of the JSON shape to live in this class, next to the parcel layout it already owns. I will hold the two key names in private constants, TYPE_KEY and AMOUNT_KEY. Both reading and writing use them, so they cannot disagree.

Reading gains fromJsonObject, which takes one JSONObject and builds the item with optString and optInt under those keys. The array factory then delegates to it with rewards.getJSONObject(0). That also removes the duplicated getJSONObject(0) call. fromJsonObject returns null for a null object, matching how the array factory treats a null array.

The delegation does not change the array factory's behaviour. getJSONObject(0) either returns a non-null object or throws JSONException when the first entry is not an object. So the null branch of fromJsonObject is never reached from o0O0O00, and the exception still propagates through the same throws clause. The comment that only the first entry is read stays true.

Writing gains two instance methods. toJsonObject puts the type and amount under the shared keys in a fresh JSONObject. toJsonArray wraps that object in a one-entry JSONArray, which is exactly the shape o0O0O00 reads.

I considered adding an index parameter to the array factory instead of a single-object reader. But reading one object is the more general building block, and the array factory only ever wants entry 0. I also considered building the JSON in writeToParcel's neighbourhood through the SafeParcel machinery. That is the binder format, though, and must stay untouched: CREATOR decodes ids 2 and 3, and that layout is what other processes rely on. The JSON methods are separate and leave writeToParcel, equals and hashCode as they are.

Several edge cases matter.
- A null type: JSONObject.put with a null value removes the mapping, so toJsonObject leaves "rb_type" out. Reading that back gives an empty string through optString, so the round trip does not preserve null. I will say so in the javadoc rather than invent a sentinel.
- A negative amount: it is written and read as is.
- Extra keys: they are ignored when reading, as before.
- Later entries: the array factory still ignores them.
- Exceptions: toJsonObject and toJsonArray declare JSONException because put declares it.

Take the array [{"rb_type":"coins","rb_amount":10}]. Under the present lines o0O0O00 gives an item with type "coins" and amount 10, and so does the new code. Calling toJsonArray on that item gives [{"rb_type":"coins","rb_amount":10}], and feeding it back to o0O0O00 gives an item equal to the original. For an item with type null and amount 5, toJsonObject gives {"rb_amount":5}, and fromJsonObject on that gives type "" and amount 5. That item is not equal to the original.

A test should check several things:
- The array round trip through toJsonArray and o0O0O00 for a non-null type.
- fromJsonObject on a bare object.
- The null results for a null object, a null array and an empty array.
- The documented null-type-to-empty-string case.
- That a first entry which is not an object still throws JSONException.

@@ -8,7 +8,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** A reward item with a string and an int field, passed via binder. */
+/**
+ * A reward item with a string and an int field, passed via binder and read from or written to JSON
+ * under the "rb_type" and "rb_amount" keys.
+ */
 @SafeParcelable.Class(creator = "RewardItemParcelCreator")
 @SafeParcelable.Reserved(1)
 public final class oOOooooO extends app.parcel2.AbstractParcelable {
@@ -17,6 +20,10 @@
      * one side only breaks round trips.
      */
     public static final Parcelable.Creator<oOOooooO> CREATOR = new oOo0000();
+
+    // JSON keys shared by the readers and writers below, so both sides use the same names.
+    private static final String TYPE_KEY = "rb_type";
+    private static final String AMOUNT_KEY = "rb_amount";
 
     @SafeParcelable.Field(id = 2)
     public final String Oooooo0;
@@ -43,9 +50,19 @@
         }
 
         // Only the first entry is read, and later entries are ignored.
-        return new oOOooooO(
-                rewards.getJSONObject(0).optString("rb_type"),
-                rewards.getJSONObject(0).optInt("rb_amount"));
+        return fromJsonObject(rewards.getJSONObject(0));
+    }
+
+    /**
+     * Creates an instance from the "rb_type" and "rb_amount" values of the given JSON object, or
+     * returns null if the object is null. Missing values read as an empty string and 0.
+     */
+    @Nullable
+    public static oOOooooO fromJsonObject(@Nullable org.json.JSONObject reward) {
+        if (reward == null) {
+            return null;
+        }
+        return new oOOooooO(reward.optString(TYPE_KEY), reward.optInt(AMOUNT_KEY));
     }
 
     /** True when both objects have identical data. */
@@ -65,6 +82,22 @@
         return com.google.android.gms.common.internal.Objects.hashCode(Oooooo0, Oooooo);
     }
 
+    /**
+     * Writes the fields to a new JSON object under the "rb_type" and "rb_amount" keys. A null type
+     * leaves "rb_type" out, so it reads back as an empty string.
+     */
+    public final org.json.JSONObject toJsonObject() throws org.json.JSONException {
+        org.json.JSONObject reward = new org.json.JSONObject();
+        reward.put(TYPE_KEY, Oooooo0);
+        reward.put(AMOUNT_KEY, Oooooo);
+        return reward;
+    }
+
+    /** Wraps {@link #toJsonObject()} in a one-entry array, the form that o0O0O00 reads back. */
+    public final org.json.JSONArray toJsonArray() throws org.json.JSONException {
+        return new org.json.JSONArray().put(toJsonObject());
+    }
+
     /** Writes relevant data to a parcel. */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
